The workspace runner works on exactly one project per invocation. Anyone who wants to run eclipse_setup, or any other task, across a handful of related projects has to start the JVM once per project. That is slow, and a typo in a later name is only found after earlier projects have already been processed.

The project option should accept several names separated by commas. All of them should be located and resolved before the task runs on any of them. The task then runs on each in the order given. A single project name must behave exactly as it does now.

Today `go` takes `options.project` as one name. It asks `dorriria.getProjectInWorkspace` for its directory and canonicalises it. If that yields null it throws a problem "No such project: " followed by the name. Otherwise it resolves the directory through `resolveFirst`, parses `options.confs` into a `ConfSet` and calls `go(element.getCPart(confSet), task)` once. There is no way to name more than one project, so batching several projects means several JVM launches, each paying the full startup cost.

The natural place to widen this is the `project` option itself. I keep it a `String` and keep its name, because the options test constructs `WorkspaceRunner.Options` directly and the launcher passes plain argument strings through. I read the value as a comma-separated list. A new `project` list-typed field, or a second option, would mean teaching the options machinery a new type or having two options that conflict. A comma convention keeps `project=foo` meaning exactly what it means today.

Splitting lives in a small static helper. It splits on commas, trims each entry, drops blanks and drops repeated names while keeping the first-seen order, which is why it collects into a `LinkedHashSet`. If nothing is left, as with an empty or all-comma value, it falls back to the raw option value as a single name. That way an empty `project` still goes to `getProjectInWorkspace` exactly as before, and I make no guess about what that call does with it.

`go` becomes two passes. The first pass locates and resolves every project, collecting the `Element`s. Any name that does not map to a canonical directory throws the same "No such project: " problem, now naming that particular entry. The second pass parses the conf set once and runs the task on each element's part. I separate the passes on purpose. A misspelt third name should stop the run before the first project has had its task applied, rather than leaving the workspace half set up. `resolveFirst` still starts and ends the top context around each single resolution, so each lookup runs in the same context discipline as today.

When more than one project is given, I log a "Project: " line naming the project before running the task on it. Otherwise the per-project task output would run together with no sign of where one project ends and the next starts. For a single project no extra line appears, so the log stays as it is now. The "Not an dorriria project." message and the exit code 1 inside `resolveFirst` are untouched.

Take `project=alpha`. Today it resolves alpha and runs the task once. With the new lines the helper returns the list [alpha], the first pass resolves it, no "Project:" line is logged and the task runs once, which is the same result. Take `project=alpha, beta,alpha,`. Today that whole string is one name, `getProjectInWorkspace` gets "alpha, beta,alpha," and the run almost certainly ends with "No such project: alpha, beta,alpha,". With the new lines the list is [alpha, beta]. Both are resolved first, and then the task runs on alpha and then on beta, each preceded by its "Project:" log line. If beta were missing, the problem would read "No such project: beta" and alpha's task would not have run.

One edge case is the default value, which is the name of the canonical current directory. A directory whose name itself contains a comma would now be split. Such names are unusual for projects, and someone in that situation can still pass the name explicitly. Surrounding whitespace on a single name is now trimmed, which I consider harmless. The header comment and the comment on `project` both describe the default as a single project, so both need to mention the list form. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`.

A test should pin down several things. A single name resolves and runs exactly once without the extra log line. A comma list with blanks and duplicates collapses to the distinct names in order. A bad name anywhere in the list raises the problem naming that entry before any task has run. An empty value still reaches `getProjectInWorkspace` unchanged.

@@ -3,7 +3,8 @@
  * errors and exits with code 1, then logs the option values and starts the runner. go locates the
  * project directory, resolves it as a working-copy element inside the top context, selects the
  * part for the given configurations, and runs the task on that part. By default the task is
- * eclipse_setup, on the project named after the current directory.
+ * eclipse_setup, on the project named after the current directory. Several projects may be named
+ * at once, separated by commas; all are resolved first and the task then runs on each in turn.
  */
 package dorriria.core.run;
 
@@ -23,6 +24,9 @@
 import dorriria.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +88,8 @@
         public String confs = "";
 
         // Evaluated when Options is constructed, so the default project is the name of the
-        // canonical current directory.
+        // canonical current directory. Several projects may be given separated by commas; the
+        // task then runs on each of them in the order given.
         public String project = FileUtil.canonicalFile(new File(".")).getName();
     }
 
@@ -120,21 +125,52 @@
     public void go() throws Exception {
         Task task = options.task;
 
-        File projectDir = FileUtil.canonicalFile(dorriria.getProjectInWorkspace(options.project));
-
-        // A project that cannot be resolved to a canonical directory is reported by name as a
-        // problem.
-        if (projectDir == null) {
-            throw DorriRiaException.newProblem("No such project: " + options.project);
-        }
-
-        Element element = resolveFirst(projectDir);
-
-        // confs defaults to "", which parseConfSet turns into the set used to pick the element's
+        List<String> projects = splitProjects(options.project);
+
+        // Every project is located and resolved before the task runs on any of them, so a
+        // misspelt name in the list stops the run before anything has been done.
+        List<Element> elements = new ArrayList<Element>();
+        for (String project : projects) {
+
+            File projectDir = FileUtil.canonicalFile(dorriria.getProjectInWorkspace(project));
+
+            // A project that cannot be resolved to a canonical directory is reported by name as a
+            // problem.
+            if (projectDir == null) {
+                throw DorriRiaException.newProblem("No such project: " + project);
+            }
+
+            elements.add(resolveFirst(projectDir));
+        }
+
+        // confs defaults to "", which parseConfSet turns into the set used to pick each element's
         // part.
         ConfSet confSet = DorriRiaUtil.parseConfSet(options.confs);
 
-        go(element.getCPart(confSet), task);
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.size() > 1) {
+                log("Project: " + projects.get(i));
+            }
+            go(elements.get(i).getCPart(confSet), task);
+        }
+    }
+
+    /**
+     * Splits the project option on commas. Blank entries and repeated names are dropped; if
+     * nothing is left, the option value is used as it stands.
+     */
+    private static List<String> splitProjects(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String s : value.split(",")) {
+            String name = s.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.singletonList(value);
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
